Tapping "export photos" several times in a row starts one archive export per tap. Each run calls the exporter again, builds another archive and overwrites the shared UI state, so the screen can flicker between "in progress" and "ready" and may end up sharing whichever archive finished last. While an export is still running, further export requests should be ignored. Once that export finishes, fails or is cancelled, a new request should start a fresh export again.

Today `exportPhotoArchive` hands a new coroutine to the view model's scope on every call, and the lambda simply runs `new LoadPhotoUriCoroutine(this)` with the coroutine's continuation. Nothing records that an export is already underway. `LoadPhotoUriCoroutine` sets `refreshTrigger.value` to `ExportInProgress`, calls `photoArchiveExporter.exportArchive()`, and then writes `ReadyState(uri)` or `PhotoExportEmpty`. With two overlapping runs, that sequence happens twice. Take two taps in quick succession with an exporter that suspends for a while. Today both coroutines write `ExportInProgress`, `exportArchive()` runs twice, and `uiState` ends on whichever `ReadyState` is written last. The first `ReadyState` may already have triggered a share. With the new code the second coroutine finds an export running and returns at once, `exportArchive()` runs once, and `uiState` goes from `ExportInProgress` to one `ReadyState`.

I want a single-flight rule owned by the view model, because the view model is what launches exports. One option is to look at the current `uiState` value and skip when it is `ExportInProgress`. That state is only written after the coroutine has started, so two launches queued back to back could both see the old value. Reading it here would also depend on accessors of the flow type that this class never calls. Another option is to keep whatever `G2.z_2.r` returns and ask it whether it is still active. That would probably need members of that type that are not used anywhere here. An `AtomicBoolean` plus the standard `kotlin.coroutines` types needs nothing outside what the file already relies on.

The claim happens inside the coroutine body, through `compareAndSet(false, true)`, and not before the launch. If the scope is cancelled before the coroutine starts, the body never runs and the flag is never set, so a later export is not blocked forever. The release has to cover every way the export can end. I wrap the incoming continuation in one whose `resumeWith` clears the flag before delegating. That covers normal completion, exceptions and cancellation, because all of them resume the completion continuation. If `invoke` returns without suspending, meaning the result is not `COROUTINE_SUSPENDED`, the wrapper is never resumed, so I clear the flag right there. If `invoke` throws synchronously, I clear it in a catch and rethrow the same throwable. Precise rethrow keeps the method free of checked `throws` clauses.

A dropped request returns `Unit.INSTANCE`, so its coroutine completes normally and leaves `uiState` alone. The running export's states reach the screen unchanged. `exportPhotoArchive` keeps its name, its signature and its void result. `refreshTrigger`, `uiState` and `photoArchiveExporter` are untouched, so `LoadPhotoUriCoroutine` and the screen code compile and behave as before for a single export. The javadoc and the inline comment now describe the single-flight behaviour, because "each call launches a fresh LoadPhotoUriCoroutine" is no longer true.

The wrapper's `getContext` returns the original continuation's context, so dispatching and cancellation still follow the view model's scope. I use the raw `Continuation` type to match the existing cast style. The new imports cover `AtomicBoolean`, `Unit`, `Continuation`, `CoroutineContext` and `IntrinsicsKt`.

A test should use an exporter that suspends until released. It calls `exportPhotoArchive` twice, checks that `exportArchive` ran once and that `uiState` passes through a single `ExportInProgress` to one `ReadyState`. After release it calls `exportPhotoArchive` again and checks that a second export runs. A second test makes the exporter throw and verifies that a following request still starts.

@@ -14,6 +14,11 @@
 import app.dao.ObservationDaoImpl;
 import app.dao.ObservationQueryCallable;
 import app.observations.export.ObservationExporter;
+import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObservationListViewModel extends androidx.lifecycle.Q_2 {
@@ -21,6 +26,8 @@
     public final J2.O_2 observationsState;
     public final J2.i0_2 refreshTrigger;
     public final J2.O_2 uiState;
+    // Set while a LoadPhotoUriCoroutine is running; cleared whenever that export ends.
+    private final AtomicBoolean exportRunning = new AtomicBoolean(false);
 
     public ObservationListViewModel(ObservationRepository observationRepository, ObservationExporter photoArchiveExporter) {
         Intrinsics.checkNotNullParameter(observationRepository, "observationRepository");
@@ -47,12 +54,43 @@
     /**
      * Builds the photo archive in the view model's scope (LoadPhotoUriCoroutine): uiState holds
      * ExportInProgress while it runs, then ReadyState with the archive or PhotoExportEmpty.
+     * Requests made while an export is still running are ignored.
      */
     public final void exportPhotoArchive() {
-        // Each call launches a new coroutine with a fresh LoadPhotoUriCoroutine. The lambda
-        // ignores its scope argument.
+        // Each call launches a new coroutine, but only one LoadPhotoUriCoroutine runs at a time;
+        // a coroutine that starts during a running export returns at once and leaves uiState
+        // untouched. The lambda ignores its scope argument.
         G2.z_2.r(androidx.lifecycle.K_2.i(this), null, null,
-                (kotlin.jvm.functions.Function2) (scope, continuation) -> new LoadPhotoUriCoroutine(this)
-                        .invoke((kotlin.coroutines.Continuation) continuation), 3);
+                (kotlin.jvm.functions.Function2) (scope, continuation) -> runExclusiveExport((Continuation) continuation), 3);
+    }
+
+    private Object runExclusiveExport(Continuation continuation) {
+        if (!exportRunning.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // Clears the flag however the export ends: result, failure or cancellation.
+        Continuation completion = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                exportRunning.set(false);
+                continuation.resumeWith(result);
+            }
+        };
+        Object outcome;
+        try {
+            outcome = new LoadPhotoUriCoroutine(this).invoke(completion);
+        } catch (Throwable t) {
+            exportRunning.set(false);
+            throw t;
+        }
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            exportRunning.set(false);
+        }
+        return outcome;
     }
 }
